The tile naming scheme, tileX_tileZ, is written out by hand in four places: both PNG path helpers and both timestamp methods. The two path helpers also repeat the same create-directory-then-resolve sequence. If one spot changes and another does not, render times and tile files quietly stop lining up. Each rule should live in one place, and paths and keys must stay exactly as they are today.

The naming rules live in more than one place. `getTileFile` and `getUndergroundTileFile` each build a directory, call `mkdirs()` and then build `tileX + "_" + tileZ + ".png"` inside it. `markRendered` and `getLastRenderTime` each build the map key `world + "/" + zoom + "/" + tileX + "_" + tileZ` inline. None of it is wrong today. But the in-memory timestamps are meant to mirror the surface path: the field comment describes the key as world/zoom/x_z, and `getLastRenderTime` falls back to the file on disk when the map has no entry. If the file name and the key ever drift apart, a lookup would mix a remembered time for one tile with the disk time of another. The only thing holding them together now is four copies of the same expression.

I'll pull out three small private static helpers. `tileName` returns the `x_z` stem. `tileFile` takes a directory, creates it and returns the PNG for the tile inside it. `timestampKey` builds the world/zoom/x_z key from `tileName`. Both public path methods then just describe their directory and hand off to `tileFile`. The two timestamp methods use `timestampKey` instead of spelling out the key. An alternative would be to derive the key from the `File` that `getTileFile` returns, by relativizing it against `tilesRoot`. That would tie the key to the platform's path separator, and it would create directories as a side effect of `markRendered`, which does not happen today. A shared string helper avoids both.

Every public signature stays the same, so `MapManager`, `ApiRouter` and `WatchMapCommand` keep calling `getTileFile` and `getUndergroundTileFile` exactly as they do. The side effect also stays: `tileFile` still calls `mkdirs()` before returning, so the comment in `getTileFile` about directories being created even for an existence check remains true, and I keep it. `invalidateWorld` probably relies on every key starting with `world + "/"`, and `timestampKey` still puts the world name first followed by a slash, so its prefix filter keeps matching. Negative coordinates go through plain string concatenation as before, so `-3` stays `-3` in both the file name and the key.

For example, take world "world", zoom 0 and tile (-3, 5). Today `getTileFile` returns `tilesRoot/world/0/-3_5.png` and `markRendered` stores under "world/0/-3_5". Afterwards `tileFile` resolves the same directory and appends `tileName(-3, 5) + ".png"`, which is the same file, and `timestampKey` yields the same "world/0/-3_5". An underground request for world "world", y 40 and tile (2, 7) gives `tilesRoot/world/underground/40/2_7.png` both before and after.

A test should check three things. It should assert the exact file names from both path helpers for positive and negative coordinates, and confirm that the parent directories exist after the call. It should check that a time set by `markRendered` comes back from `getLastRenderTime` for the same tile. And it should check that `invalidateWorld("world")` clears the remembered times for "world" but leaves an entry under "world_nether" in place.

@@ -45,29 +45,39 @@
 
     public File getTileFile(String world, int zoom, int tileX, int tileZ) {
         // The directory is created even for a plain existence check such as tileExists.
-        File dir = new File(tilesRoot, world + "/" + zoom);
-        dir.mkdirs();
-        return new File(dir, tileX + "_" + tileZ + ".png");
+        return tileFile(new File(tilesRoot, world + "/" + zoom), tileX, tileZ);
     }
 
     public File getUndergroundTileFile(String world, int y, int tileX, int tileZ) {
-        File dir = new File(tilesRoot, world + "/underground/" + y);
+        return tileFile(new File(tilesRoot, world + "/underground/" + y), tileX, tileZ);
+    }
+
+    /** Creates dir if needed and returns the PNG for tileX/tileZ inside it. */
+    private static File tileFile(File dir, int tileX, int tileZ) {
         dir.mkdirs();
-        return new File(dir, tileX + "_" + tileZ + ".png");
+        return new File(dir, tileName(tileX, tileZ) + ".png");
+    }
+
+    /** File stem shared by tile PNGs and timestamp keys. */
+    private static String tileName(int tileX, int tileZ) {
+        return tileX + "_" + tileZ;
     }
 
     public boolean tileExists(String world, int zoom, int tileX, int tileZ) {
         return getTileFile(world, zoom, tileX, tileZ).exists();
     }
 
+    /** Key for tileTimestamps; mirrors the surface path world/zoom/x_z without the extension. */
+    private static String timestampKey(String world, int zoom, int tileX, int tileZ) {
+        return world + "/" + zoom + "/" + tileName(tileX, tileZ);
+    }
+
     public void markRendered(String world, int zoom, int tileX, int tileZ) {
-        String key = world + "/" + zoom + "/" + tileX + "_" + tileZ;
-        tileTimestamps.put(key, System.currentTimeMillis());
+        tileTimestamps.put(timestampKey(world, zoom, tileX, tileZ), System.currentTimeMillis());
     }
 
     public long getLastRenderTime(String world, int zoom, int tileX, int tileZ) {
-        String key = world + "/" + zoom + "/" + tileX + "_" + tileZ;
-        Long t = tileTimestamps.get(key);
+        Long t = tileTimestamps.get(timestampKey(world, zoom, tileX, tileZ));
         // A time recorded in memory wins over the disk; a tile this instance never marked reports
         // the file's modification time, or 0 when there is no file.
         if (t != null) return t;
